When a symptom list is sorted on a field that many rows share, such as doc class, the rows inside each group come out in no particular order, because rows with the same value compare as equal. Finding a symptom within a large group means reading all of it. Rows that are equal on the sorted field should be ordered by title and then by id, both ascending, whichever way the sorted field runs. Rows that differ on the sorted field must keep their present order, and an unrecognised sort code must still leave rows equal.

The comparison between two symptom rows looks at exactly one field, the one picked by the code from getSort, and stops there. In the doc class case it yields -1, 1 or 0 from docClassInd alone, and that 0 goes straight through the final clamp and out to the caller. Nothing after the switch asks whether two rows that tied there could still be told apart.

That matters most for doc class, because it is a small code and a list of any length will have long runs of rows sharing it. The parameter type is called IQuickSort, so the sorting is probably a quick sort, and a quick sort does not in general keep equal elements in their incoming order. A group of equal rows can therefore come out shuffled, and perhaps shuffled differently after a re-sort.

Take two rows that both have doc class 1: id 42 titled "Printer jam" and id 17 titled "Audio loss". Under the doc class sort today neither docClassInd is smaller, so the last branch sets rc to 0, in both directions. With the new lines the doc class comparison still gives 0, then the titles are compared: "Printer jam" against "Audio loss" gives 15, which the clamp turns into 1. The other way round gives -1, so "Audio loss" reliably comes first.

The second example needs the last key. Ids 17 and 42 are both titled "No power" and the list is sorted on title. The sorted field ties, the title comparison ties again, and the ids decide: 17 against 42 gives -1, and 42 against 17 gives 1. Only rows with the same value in the sorted field, the same title and the same id still compare as equal, and there is nothing useful left to separate those.

I choose title before id because title is what a person reads when scanning a group, while the id is mainly a number that makes the result definite. Starting with the id would be equally repeatable, but it would leave a doc class group looking nearly as random to a reader as it does now. Title alone would not do either, since nothing in this code says titles are unique.

Both keys run ascending even when the main sort is descending. The alternative is to flip them along with the main field, which would make a descending list the exact mirror of the ascending one. I think that is less helpful: someone who reverses the order of users or dates still expects the titles inside each group to read from A onwards. It also keeps the rule to one sentence, and the tie-break needs no knowledge of which direction is active.

I also consider letting callers choose the second field themselves. That would need another setting on each row, a way to say that none is chosen, and changes in whatever builds the lists before anyone sees a benefit. The row already holds everything a sensible fixed rule needs, so a fixed rule inside compareTo is enough and reaches every list that sorts these rows.

The default branch needs care. Today a sort code that matches no case sets rc to 0, so all rows are equal and no order is imposed. If the tie-break simply ran whenever rc is 0, an unrecognised code would suddenly sort by title. So the default branch returns 0 directly, and the tie-break sits after the switch, where only the recognised sorts arrive. The same holds for an object of another type: it never enters the block that does the comparing, so it still yields 0.

Titles may be missing. A row built without one probably holds null there, and the doc class and id comparisons never touch the title today, so they work for such a row. The tie-break must not make them fail. The title comparison therefore accepts null on either side, places a row without a title after one that has a title, and treats two missing titles as equal so that the id decides. An empty title is an ordinary string and sorts ahead of any longer one.

The comparison of titles is the plain String.compareTo, which is case sensitive, so "Zip drive" goes before "audio loss". Ignoring case might read better, but "Fan" and "fan" would then tie and leave it to the id, and the title order inside a group could disagree with the order of a straight title sort. I prefer the plain ordering.

The tie-break needs an ascending comparison of two ids, and the same three-way test on ints is already spelled out three times in the switch: for doc class, for id ascending and for id descending. Writing it a fourth time would be silly, so one small helper serves all four. For the descending sort the arguments are swapped. Id 42 against id 17 there gives -1 today, because 42 is larger; with the swap the helper compares 17 with 42 and also gives -1. Integer.compare would do the same job, but it needs Java 7 and the level this program builds for still has to be checked, so a plain helper is the safer choice.

Callers keep the same signature and the same range of results, since the clamp still runs on whatever the tie-break returns. What they can notice is that two distinct rows now seldom compare as 0 under a recognised sort. Code that used a 0 from compareTo as a sign of a shared doc class would be affected, though I know of none: the stored procedure reader that looks for repeated symptoms compares the ids through getSymptomInd, not through compareTo. No field is introduced, so the serialized shape of a row is unchanged.

Three comments have to follow. The class description says the sort code decides which field a list is sorted on, which stays true but is no longer the whole story. The comment on the numeric codes ties the id to its own sorts only. The description of compareTo should state the rule, including the fixed ascending direction, because a reader would otherwise take it for an oversight.

A test should pin the two examples in both directions, plus the title example under the descending title sort, where 17 must still precede 42. It should check that rows of different doc class ignore their titles, that the descending id sort is unchanged for 42 and 17, and that equal ids with different titles fall to the title. It should also cover one and two null titles under the doc class sort, and an unrecognised sort code still giving 0 for rows whose titles differ.

@@ -3,7 +3,8 @@
  * user, set by the six-argument constructor or the setters. getColumnData turns column numbers 0
  * to 5 into icons or text, building the title array, the readable date and the user name on first
  * request and reusing them afterwards. compareTo orders two rows by the sort code returned from
- * the inherited getSort, so that code decides which field a list is sorted on.
+ * the inherited getSort, so that code decides which field a list is sorted on. Rows that are equal
+ * on that field are ordered by title and then by id, both ascending.
  */
 package com.ibm.nzna.projects.qit.avalon.base;
 
@@ -27,7 +28,7 @@
 	static final long serialVersionUID = 1000000L;
 	/**
 	 * Numeric codes that getColumnData reads to pick icons, and that compareTo compares for the
-	 * doc class and id sorts.
+	 * doc class and id sorts. The id also settles the order of rows that are otherwise equal.
 	 */
 	private int         symptomInd    = 0,
 						docClassInd     = 0,
@@ -151,7 +152,11 @@
 	// ==============================================================================================
 
 	/**
-	 *	Compares this row with another by the current sort
+	 *	Compares this row with another by the current sort. Rows that are equal on the sorted
+	 *	field are ordered by title and then by id. These two always run ascending, even when the
+	 *	sorted field runs descending, so that every group of equal rows reads the same way.
+	 *	<p>
+	 *	A sort code that is not known here imposes no order at all, and the result is 0.
 	 */
 	@Override
 	public int compareTo(IQuickSort sortObject)
@@ -182,33 +187,15 @@
 					break;
 					
 				case    OASort.SORT_DOCCLASS:		// doc class ascending
-					if (docClassInd < displayRec.docClassInd) {
-						rc = -1;
-					} else if (docClassInd > displayRec.docClassInd) {
-						rc = 1;
-					} else {
-						rc = 0;
-					}
+					rc	=	compareInds(docClassInd, displayRec.docClassInd);
 					break;
 					
 				case    OASort.SORT_INDICATOR_ASC:		// id ascending
-					if (symptomInd < displayRec.symptomInd) {
-						rc = -1;
-					} else if (symptomInd > displayRec.symptomInd) {
-						rc = 1;
-					} else {
-						rc = 0;
-					}
+					rc	=	compareInds(symptomInd, displayRec.symptomInd);
 					break;
 
 				case    OASort.SORT_INDICATOR_DESC:		// id descending
-					if (symptomInd < displayRec.symptomInd) {
-						rc = 1;
-					} else if (symptomInd > displayRec.symptomInd) {
-						rc = -1;
-					} else {
-						rc = 0;
-					}
+					rc	=	compareInds(displayRec.symptomInd, symptomInd);
 					break;
 
 	 			case	OASort.SORT_DBUSER_ASC:		// user ascending
@@ -220,9 +207,14 @@
 					break;
 						
 				default        : 
-					rc = 0;
-					break;
-		
+					// No known field is sorted on, so there are no ties to settle either.
+					return 0;
+		
+			}
+
+			// Equal on the sorted field: fall back to title and id.
+			if (rc == 0) {
+				rc = compareTies(displayRec);
 			}
 		}
 		
@@ -233,5 +225,54 @@
 		
 		return rc;
 	}
+
+	/**
+	 *	Orders two rows that are equal on the sorted field, by title first and then by id
+	 */
+	private int compareTies(SymptomDisplayRec displayRec)
+	{
+		int rc	=	compareTitles(title, displayRec.title);
+
+		if (rc == 0) {
+			rc = compareInds(symptomInd, displayRec.symptomInd);
+		}
+
+		return rc;
+	}
+
+	/**
+	 *	Compares two titles ascending. A missing title goes after any other, so that rows without
+	 *	one can still be sorted on their other fields.
+	 */
+	private static int compareTitles(String title1, String title2)
+	{
+		int rc	=	0;
+
+		if (title1 != null && title2 != null) {
+			rc = title1.compareTo(title2);
+		} else if (title1 != null) {
+			rc = -1;
+		} else if (title2 != null) {
+			rc = 1;
+		}
+
+		return rc;
+	}
+
+	/**
+	 *	Compares two numeric codes ascending; swap the arguments for descending
+	 */
+	private static int compareInds(int ind1, int ind2)
+	{
+		int rc	=	0;
+
+		if (ind1 < ind2) {
+			rc = -1;
+		} else if (ind1 > ind2) {
+			rc = 1;
+		}
+
+		return rc;
+	}
 	
 }
